A refund line built in the app can leave out its order or its quantity and nothing on the object says so. The existing expansion check enforces only the event and the amount, and it stops at the first problem. Screens that build refund requests need to ask a line which required details are still missing, all at once and without an exception, using the names the request JSON uses, and to get a plain yes or no on whether it is complete. Blank ids and quantities below one count as missing. The existing expansion check must keep behaving as it does.

A refund line has two lives. It arrives from the server through Gson, and it is also filled through setters when someone asks for money back. The only completeness rule today is checkProperlyExpanded, and the class comment says plainly that it requires only the event id and the requested amount. That is a reasonable rule for data that has been received, but a weak one for a line that is about to be sent.

The gap is spelled out in the method itself: its comment says the order id, the quantity and the optional fields are not checked there. The quantity is the easiest one to miss. It is a primitive, so it is never null and reads 0 when nobody has set it, which means a forgotten quantity looks like an ordinary value. A line with no order and no quantity therefore passes the one check the class offers.

The obvious move would be to tighten checkProperlyExpanded, and I do not want that. A server response that omits the order id is accepted today, and making the method stricter would turn such a response into an ExpansionException. RefundRequest keeps its lines in a List of RefundItem and loops over them, and that loop probably runs this same check on each one, so a stricter rule here would likely reject whole requests that load fine now. The two questions are different, so they get separate answers.

The exception style is also wrong for this purpose. The present check throws as soon as it finds that mEventId is null, naming event_id, and says nothing of anything after it. Someone completing a form wants to hear about every gap in one go. So I add getMissingRequestFields, which returns a list of names and never throws, and isReadyToRequest, which is simply whether that list is empty. Deriving the second from the first keeps the two from drifting apart.

For the names I use the JSON ones: event_id, order_id, quantity_requested and amount_requested. The existing exception already speaks of event_id in that form, so a caller sees one vocabulary. I keep them as string literals, as the throwing check does. They come back in a fixed order, event, order, quantity, amount, so that a screen can rely on it when deciding which input to highlight first.

Take a line whose event id is "e1", whose amount is set, and whose order id and quantity were never touched. Under the present code checkProperlyExpanded passes it, and that remains true. With the new method the same line gives a list holding order_id and quantity_requested, and isReadyToRequest is false. Set the order id to "o1" and the quantity to 2, and the list is empty and the answer becomes true.

A second example shows the difference in strictness on ids. With an event id of three spaces, the present test against null lets the value through, because the string is not null. The new method trims before judging, so it reports event_id. I think blank text is as useless as no text for an identifier that a form has supplied, and the same rule applies to the order id. The stored value is only read, never trimmed in place, so the getter and the serialised form are untouched.

Quantity is judged with a comparison below one, so 0 and any negative number are reported and 1 is accepted. That does mean a line asking back only an amount, with no items, counts as incomplete by isReadyToRequest. If such a request turns out to be legitimate somewhere, the list form still serves: the caller can see that quantity_requested is the only name in it and decide for itself. For the amount I check only that it is present. Whether zero is a sensible refund is a question about Price that I would rather not settle here.

The id, the details and the item type are left out on purpose. The id is documented as possibly null, and a line that has not been sent yet most likely has none, so demanding it would make every new line look incomplete. The other two are described as optional. No field is added either, only methods, so what Gson reads and writes for this object, and what is parcelled, stays the same. The comments on the class, on the quantity and inside the existing check should point to the stricter rule, so that a reader choosing between the two knows which is which.

Tests should pin an empty line returning all four names in order, a complete line returning an empty list, and a null id, details and item type making no difference to that. The boundary for quantity deserves 0, 1 and -1, and a whitespace id should be reported for both event and order. One more test should hold the old contract in place: an item with an event id and an amount but no order still passes checkProperlyExpanded without an exception.

@@ -2,8 +2,9 @@
  * Describes one line of a refund request: the event and order it belongs to, how many items and
  * what amount are asked back, and optional details and item type. Fields are filled by Gson or
  * through the setters, and the object is parcelable through its parent. checkProperlyExpanded
- * requires only the event id and the requested amount. The id, which is also returned as the
- * public object id, may be null.
+ * requires only the event id and the requested amount. getMissingRequestFields is the stricter
+ * check for a line that is about to be sent: it also wants the order id and a quantity of at
+ * least one. The id, which is also returned as the public object id, may be null.
  */
 package com.callevik.shared.objects;
 
@@ -14,6 +15,9 @@
 import com.callevik.shared.api.transport.HasExpansions;
 import com.callevik.shared.utilities.GsonParcelable;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundItem extends GsonParcelable implements ApiObject, HasExpansions {
 
@@ -42,7 +46,8 @@
     String mOrderId;
 
     /**
-     * A primitive, so it is never null and reads 0 when not set.
+     * A primitive, so it is never null and reads 0 when not set. getMissingRequestFields reports
+     * any value below one as missing.
      */
     @SerializedName("quantity_requested")
     @NonNull
@@ -117,7 +122,8 @@
     @Override
     public void checkProperlyExpanded(boolean inList) throws ExpansionException {
         // Only these two fields are enforced; the order id, quantity and optional fields are not
-        // checked here.
+        // checked here. A line that is about to be sent is held to more by
+        // getMissingRequestFields.
         if (mEventId == null ) {
             throw new ExpansionException(this, "event_id");
         }
@@ -130,4 +136,41 @@
     public String getPublicObjectId() {
         return mRefundItemId;
     }
+
+    /**
+     * Lists what still has to be filled in before this line can be sent in a refund request. Unlike
+     * checkProperlyExpanded it never throws, so everything that is missing can be shown at once.
+     *
+     * @return the JSON names of the missing fields, in the order event, order, quantity, amount, or
+     * an empty list if the line is complete. The id, details and item type are never included.
+     */
+    @NonNull
+    public List<String> getMissingRequestFields() {
+        final List<String> missingFields = new ArrayList<>();
+        if (isBlank(mEventId)) {
+            missingFields.add("event_id");
+        }
+        if (isBlank(mOrderId)) {
+            missingFields.add("order_id");
+        }
+        if (mQuantityRequested < 1) {
+            missingFields.add("quantity_requested");
+        }
+        if (mAmountRequested == null) {
+            missingFields.add("amount_requested");
+        }
+        return missingFields;
+    }
+
+    /**
+     * @return true if getMissingRequestFields has nothing to report. A line that asks back only an
+     * amount, with no quantity, is not ready by this rule.
+     */
+    public boolean isReadyToRequest() {
+        return getMissingRequestFields().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
